The export button on the organisation events screen does nothing useful the first time storage access is missing. It asks for write and read storage as two separate requests, and the tap never exports, even after the user grants access. The user has to tap again and may not know to. If the user has refused for good, every later tap silently does nothing. When the user grants storage access, the export should carry on at once. A refusal should explain why the export needs the permission. A permanent refusal should take the user to the app's settings so they can allow it there.

Today the export button's click handler checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. When both are granted it calls export_excel. Otherwise it calls ActivityCompat.requestPermissions twice, once per permission, with request codes 0 and 1. The comment beside those calls states that this click does not export. Nothing in the handler acts on the user's answer, so the request is a dead end from the user's point of view.

Firing two requests back to back is also awkward. The system shows one permission dialog at a time, so the second request probably either queues behind the first or is dropped. Either way the two answers arrive as separate results that nobody combines. When the user has already refused with "don't ask again", both calls return a denial immediately without showing anything. The tap then produces no dialog, no export and no message.

I want one request for both permissions, so the user goes through a single flow. The outcome should be handled in onRequestPermissionsResult. I will keep the permission list and the request code as private constants: EXPORT_PERMISSIONS holds both storage permissions, and REQUEST_EXPORT_PERMISSIONS is 0. The click handler and the result handler then agree on what is being asked. A small hasExportPermissions method loops over that list with ContextCompat.checkSelfPermission and replaces the long two-clause condition. The already-granted path stays exactly as before: it calls export_excel directly.

In the result handler I first call super, because the activity base class forwards permission results to fragments. I return early for any other request code. An empty grantResults array means the user cancelled the interaction, and I return silently for that too. Treating an empty array as a denial would open the settings screen without the user ever seeing a dialog. Otherwise I walk grantResults paired with permissions. I track whether every entry is granted and, for each denied entry only, whether ActivityCompat.shouldShowRequestPermissionRationale is true for that permission. Checking the rationale only for denied entries matters. For a granted permission the rationale call returns false, and mixing it in would blur the answer. Consider read granted and write permanently refused: that is a "cannot ask again" case and should go to settings.

If everything is granted, the handler calls export_excel, and the export then behaves exactly as a tap with permissions already in place would. That includes choosing the directory, the training request and the location toast. If something is denied but the system will still ask, a short toast says storage permission is needed to export the Excel sheet. The user can simply tap again. If something is denied and the rationale is false, the system will not show the dialog again. The handler then shows a longer toast and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That is the only place left where the user can grant access. It needs imports for android.net.Uri and android.provider.Settings.

I considered re-checking permissions in onResume and exporting automatically when they appear. That would export whenever the user returns to the screen for any reason, which is surprising. Tying the export to the result of a request the button itself started keeps it clearly user-initiated. I also considered keeping the two separate requests and counting results across both callbacks. That is more state for no benefit when a single array request exists.

Here is a fresh install. Under the present lines, the first tap shows the dialogs. The user grants access, the list stays put and no file appears until a second tap. Under the new lines, the first tap shows one request for both permissions. Granting leads straight into export_excel. The user sees the "Excel Sheet location is::" toast with the Training folder, or "No training information" if the array is empty, without tapping again. Now take a user who earlier chose "don't ask again" for write storage. Today each tap returns a denial silently. With the change, each tap gets an immediate denied result with a false rationale, so the user gets the toast and lands on the app's settings page.

Nothing about the file format changes. The output file name, the folder and the sheet contents stay the same, so the existing export check for the Training folder and DashBoard_Events.xls still holds. The request codes 0 and 1 were only used here. Collapsing them to the single code 0 should not matter elsewhere, though it is worth checking that no other screen in this activity's flow reuses code 0 for something different.

A test should pin down several cases. When both permissions are granted, a click calls export_excel without requesting anything. When either is missing, one request carries both permissions with REQUEST_EXPORT_PERMISSIONS. A result with all entries granted triggers the export. A denial where the rationale is true shows only the toast. A denial where the rationale is false starts the application-details settings intent for this package. An empty result and a foreign request code must do nothing.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -73,6 +75,17 @@
      */
     String csvFile;
     File directory;
+    /**
+     * Request code for the storage permissions asked for by the export button; the answer is
+     * handled in onRequestPermissionsResult, which continues the export when both are granted.
+     */
+    private static final int REQUEST_EXPORT_PERMISSIONS = 0;
+    /**
+     * Both storage permissions the export needs, asked for together in a single request.
+     */
+    private static final String[] EXPORT_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
 
 
     @Override
@@ -109,17 +122,13 @@
         btn4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Export runs only when both write and read storage permissions are already
-                // granted.
-                if ((ContextCompat.checkSelfPermission(dashBoard_events1.this, Manifest.permission.
-                        WRITE_EXTERNAL_STORAGE)) == PackageManager.PERMISSION_GRANTED && (ContextCompat.checkSelfPermission(dashBoard_events1.this, Manifest.permission.
-                        READ_EXTERNAL_STORAGE)) == PackageManager.PERMISSION_GRANTED) {
+                // Export runs at once when both storage permissions are already granted;
+                // otherwise both are asked for together and the export continues from
+                // onRequestPermissionsResult once the user grants them.
+                if (hasExportPermissions()) {
                     export_excel();
                 } else {
-                    // Otherwise asks for each permission separately, with request codes 0 and 1;
-                    // this click does not export.
-                    ActivityCompat.requestPermissions(dashBoard_events1.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
-                    ActivityCompat.requestPermissions(dashBoard_events1.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                    ActivityCompat.requestPermissions(dashBoard_events1.this, EXPORT_PERMISSIONS, REQUEST_EXPORT_PERMISSIONS);
                 }
             }
         });
@@ -197,6 +206,18 @@
     }
 
     /**
+     * True when every permission in EXPORT_PERMISSIONS is already granted.
+     */
+    boolean hasExportPermissions() {
+        for (String permission : EXPORT_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Exports the trainings for org_id and proj_id to DashBoard_Events.xls. The directory is
      * chosen and created synchronously; the file is written only when the training response
      * arrives.
@@ -365,6 +386,39 @@
     }
 
     /**
+     * Continues the export started by the button once both storage permissions are granted. A
+     * refusal shows a toast; when the system will no longer show the dialog, the app's settings
+     * screen is opened so the permission can be granted there. A cancelled request does nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXPORT_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean canAskAgain = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+        if (allGranted) {
+            export_excel();
+        } else if (canAskAgain) {
+            Toast.makeText(getApplicationContext(), "Storage permission is needed to export the Excel sheet.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "Please allow storage permission in settings to export the Excel sheet.", Toast.LENGTH_LONG).show();
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(settingsIntent);
+        }
+    }
+
+    /**
      * MenuBuilder is a restricted support-library class, hence the lint suppression;
      * setOptionalIconsVisible makes icons show in the overflow menu.
      */
